The y axis of the mobility chart is described twice: once as the ordered list of labels, and again as bare numbers in the code that turns a score into a height. The two agree only because someone counted the labels correctly, so a change to one can silently put "C" or "N" readings against the wrong label. Picking the score for a report type also repeats the same conversion in every branch. Please get rid of this duplication so the scale is stated once. Labels, plotted values and failures on bad scores must stay exactly as they are.

The weakness here is a scale that lives in two places. generateYAxisLabel builds nine labels one call at a time, "0" to "6" followed by "C" and "N", so "C" ends up at index 7 and "N" at index 8. Separately, getYAxisValue returns 8f for "N" and 7f for "C". Nothing ties those literals to the label order except a comment saying that they match, and a comment does not stop anyone from changing only one side.

The failure this invites is a quiet one. If a numeric label "7" were inserted before "C", the labels would shift so that "C" sits at 8 and "N" at 9, while getYAxisValue would go on returning 7f and 8f. A "C" reading would then be drawn at the height labelled "7", and an "N" reading at the height labelled "C". No exception would be thrown, and the chart would simply be wrong. I would rather make the position in one ordered list the only definition of the height.

So I put the nine scores in a private array, Y_AXIS_SCORES, in axis order. The label method copies it, and getYAxisValue walks it and returns the index where the score matches. The index is an int, which Java widens to the float return type without a cast. The alternative would be named constants for 7f and 8f, but that only gives names to the second copy of the scale; the label order would still have to agree with them by hand. An array whose position is the value removes the need for agreement altogether.

I keep the Float.parseFloat fallback, because the present code accepts any numeric text and not only the labelled scores. Take "c": today it fails the "N" comparison, matches "C" ignoring case and gives 7f; with the array it matches at position 7 and gives 7f again. Take "4.5": today it reaches parseFloat and gives 4.5f; with the array it matches none of the nine entries, reaches the same call and gives 4.5f. A plain "4" now matches at position 4 instead of being parsed, and both routes give 4f.

The failures need the same care. Text such as "abc" matches no entry and still ends in parseFloat with a NumberFormatException. A null score throws a NullPointerException today at the first equalsIgnoreCase call, and it still does, because the comparison is called on score in the first pass of the loop. An empty string also goes through to parseFloat as before. The order of comparison changes, since "N" is no longer tried first, but no text can equal two different entries, so the order has no effect on the result.

The label method has to keep handing out a list of its own. Today each call returns a fresh ArrayList that the caller may alter freely, and BMILineChart takes its labels from here. Returning Arrays.asList directly would give a fixed-size list that writes through to the shared array, so one caller replacing an element would change the scale for everybody. Wrapping it in a new ArrayList keeps the present behaviour and costs almost nothing for nine strings.

In generateYAxisValue the three branches differ only in which getter they call, yet each repeats the conversion and the add. I let the branches choose the score and do the conversion once after them. A tempting version is a helper that returns null for an unknown report type and a loop that skips nulls. That would also skip a reading whose score is null for a known type, where today an exception is thrown, and the remaining values would no longer line up with the readings. An explicit continue in the final else keeps the two cases apart.

I also leave the report type comparison inside the loop, although the type is the same for every reading. Choosing it up front would call equalsIgnoreCase on reportType even when there are no readings, so a null type with an empty list would start to throw where it now returns an empty list. NeuroLandscapeActivity passes a type taken from a report object, and whether that can ever be null would still have to be checked. Repeating a few short string comparisons is a small price for not having to depend on that.

A test should pin the link itself: for each label in the generated list, getYAxisValue of that label equals its index. Beside that I want the exact nine labels in order, lower case "c" and "n" giving 7f and 8f, "4.5" giving 4.5f, and a NumberFormatException for non-numeric text. For the values, one reading with three different scores shows that each report type picks its own, an unknown type gives an empty list, and a null score under a known type still throws. Altering one returned label list and asking for another should show the second unaffected.

@@ -9,11 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NeuroMobilityUtil {
+    // Lowest to highest on the y axis. The position of a score here is both where its label stands
+    // and the value it is drawn at: "0" to "6" at 0 to 6, "C" at 7 and "N" at 8.
+    private static final String[] Y_AXIS_SCORES = {"0", "1", "2", "3", "4", "5", "6", "C", "N"};
+
     public static List<String> generateXAxisLabel(List<NeuroMobilityReading> readingList) {
         List<String> labels = new ArrayList<>();
 
@@ -25,37 +30,32 @@
     }
 
     /**
-     * Each position matches the value getYAxisValue returns: index 7 is "C" for 7f and index 8 is
-     * "N" for 8f, so numeric scores 0 to 6 fall on their own labels.
+     * Each position matches the value getYAxisValue returns for that label, as both come from
+     * Y_AXIS_SCORES. Every call returns a new list, so a caller may change its own.
      */
     public static List<String> generateYAxisLabel() {
-        List<String> labels = new ArrayList<>();
-        labels.add("0");
-        labels.add("1");
-        labels.add("2");
-        labels.add("3");
-        labels.add("4");
-        labels.add("5");
-        labels.add("6");
-        labels.add("C");
-        labels.add("N");
-
-        return labels;
+        return new ArrayList<>(Arrays.asList(Y_AXIS_SCORES));
     }
 
     public static List<Float> generateYAxisValue(List<NeuroMobilityReading> readingList, String reportType) {
         List<Float> values = new ArrayList<>();
 
         for(NeuroMobilityReading reading: readingList) {
+            String score;
+
             // The report type is compared ignoring case for every reading; a type that matches
             // none of the three constants adds nothing, which leaves the list empty.
             if(reportType.equalsIgnoreCase(NeuroMobilityConstants.REPORT_FIVE_METRE)) {
-                values.add(getYAxisValue(reading.getFiveMetreScore()));
+                score = reading.getFiveMetreScore();
             } else if(reportType.equalsIgnoreCase(NeuroMobilityConstants.REPORT_FIFTY_METRE)) {
-                values.add(getYAxisValue(reading.getFiftyMetreScore()));
+                score = reading.getFiftyMetreScore();
             } else if(reportType.equalsIgnoreCase(NeuroMobilityConstants.REPORT_FIVE_HUNDRED_METRE)) {
-                values.add(getYAxisValue(reading.getFiveHundredMetreScore()));
+                score = reading.getFiveHundredMetreScore();
+            } else {
+                continue;
             }
+
+            values.add(getYAxisValue(score));
         }
 
         return values;
@@ -74,14 +74,14 @@
 
     // "N" and "C" sit above the numeric scores on the chart's y axis
     public static float getYAxisValue(String score) {
-        if(score.equalsIgnoreCase("N")) {
-            return 8f;
-        } else if(score.equalsIgnoreCase("C")) {
-            return 7f;
-        } else {
-            // Any other text must be a number, so "4" gives 4f; text that is not a number makes
-            // parseFloat throw NumberFormatException.
-            return Float.parseFloat(score);
+        for(int position = 0; position < Y_AXIS_SCORES.length; position++) {
+            if(score.equalsIgnoreCase(Y_AXIS_SCORES[position])) {
+                return position;
+            }
         }
+
+        // Any other text must be a number, so "4.5" gives 4.5f; text that is not a number makes
+        // parseFloat throw NumberFormatException.
+        return Float.parseFloat(score);
     }
 }
